Opening the summary screen does more work than it needs to on the main thread. The screen appears after every sync and on every recreation. Each time, the selected profile is fetched from the profile manager six times and the remote-settings value is read twice. The profile's store item table is enumerated up to four times, once per store to decide whether its panel shows and once more to find its entry. The screen should pick out both stores' entries in a single pass over that table and read the profile and its settings once. What it displays must not change.

Right now onCreate fetches the selected profile into profile, then a few lines later fetches it again into currentProfile to get the item table and the sync end time. For each store it then calls isStoreEnabled and, if that returns true, findStoreItem. isStoreEnabled fetches the selected profile twice more, once for the item table and once as the argument to AppConfig.getProfileValue. Under "version1" or "version2" settings it also walks the table until it finds the first item of its type. findStoreItem then walks the same table again to find that same item. So every store is looked up twice, and the profile and the remote-settings value are reread for each store.

This screen is probably opened after every sync finishes, automatically when isManual is false. It also runs again whenever the activity is recreated. All of this happens in onCreate on the main thread, before the first frame. How expensive getSelectedProfile and getProfileValue are still has to be checked, but they go through a manager singleton and a settings lookup, so they are probably more than field reads. The repeated enumeration grows with the number of items in the profile's table.

The fix that fits this file's job is one pass over the item table. It collects the first contacts item (type 1) and the first calendar item (type 2) together and stops as soon as both are found. I replace findStoreItem with findStoreItems, which takes an array of data types and returns an array of the same length. Each slot holds the first item of the matching type in enumeration order, or null. The loop condition also checks how many slots are still open, so a table that has both types near the front is not walked to the end.

isStoreEnabled then no longer needs to look anything up. Under remote settings the old loop decided from the first item of type dt: enabled unless its server state is 2, and disabled when no item of that type exists. The new isStoreEnabled takes the already-found item and returns true when the item is not null and its server state is not 2. That matches the old rule exactly. The old loop and findStoreItems both take the first match in the enumeration order of the same unmodified Hashtable, so they pick the same item even when two items share a type.

For local settings the old method started at true and turned false only when AppConfig.isDatabaseEnabled(dt) was false, so it simply equalled that call. In onCreate I read the remote-settings value once, from profile, into a boolean. Each store's flag starts as remoteSettings || AppConfig.isDatabaseEnabled(dt). If either flag is true, the table is scanned once. Under remote settings both flags then come from isStoreEnabled applied to the found items. Under remote settings isDatabaseEnabled is never called, because the || short-circuits. That matches the old code, which only called it on the local branch.

I keep the scan conditional rather than always running it. The old code never enumerated the table when both stores were disabled by local settings. Scanning unconditionally would change what happens if a profile's item table were missing in that case. With the condition, the table is enumerated in exactly the situations where the old code enumerated it at least once.

I also drop currentProfile and use profile for the item table and the settings value. The first-run flag becomes dtLastSync == null, since dtLastSync already holds profile.getSyncEnd(). The old code read the same value through a second fetch of the same selected profile, so the first-run note appears in the same cases. The two panel blocks then test contactsEnabled and calendarEnabled and take contactItem and calendarItem instead of calling the lookup methods. Everything inside the panels stays as it is: the note, the dashes, the sums of server and client counts, and the headers.

I considered a smaller alternative: keep both methods and just pass the item table and the settings string into isStoreEnabled. That would still walk the table twice per store. The two lookups really answer one question, where this store's item is, so answering it once and sharing the answer removes the duplication.

Take an example. Under "version1" settings, the table enumerates as items of types 3, 2 and 1, and the calendar item has server state 0. Today isStoreEnabled(1) visits three items and findStoreItem(fdsitems, 1) visits three more. isStoreEnabled(2) and findStoreItem(fdsitems, 2) visit two each. That is ten element visits, six getSelectedProfile calls and two getProfileValue calls. After the change, one pass visits three items and finds both types, with one profile fetch and one settings read. Both panels show the same counts as before.

A second example: local settings with contacts enabled and calendar disabled in the database settings. Today isStoreEnabled(1) returns true without enumerating, and findStoreItem walks the table. isStoreEnabled(2) returns false, and the calendar panel is hidden. After the change, contactsEnabled is true and calendarEnabled is false, the single scan runs because contacts is enabled, and the calendar panel is hidden the same way. Under local settings the found calendar item is simply unused.

Edge cases: an empty table leaves both slots null. Under remote settings both stores then count as disabled, as before, because the old loop fell through with storeEnabled set to false. Under remote settings, a table with only a type 1 item whose server state is 2 gives a hidden contacts panel and a hidden calendar panel. Items of types other than 1 and 2 are skipped by the inner loop. The remaining counter never goes below zero, because a slot is filled only while it is still null.

A test should build a profile table with duplicate types and confirm that the same item decides both enablement and the displayed counts. It should cover an empty table under remote settings, where both panels are hidden, and under local settings, where each panel follows isDatabaseEnabled. It should also check that a server state of 2 hides only that store's panel, and that a first run still shows the not-synced-yet note in each enabled panel.

@@ -90,18 +90,37 @@
             // sync".
             txtLastSync.setText((profile.isRefresh() ? R.string.summary_last_restore : R.string.summary_last_sync));
 
-            SyncProfile currentProfile = ProfileManager.getInstance(this).getSelectedProfile();
-            Hashtable fdsitems = currentProfile.getDataStoreItemList();
-            boolean sync_first_run_flag = false;
+            Hashtable fdsitems = profile.getDataStoreItemList();
             // No recorded end time means no sync has ever completed for this profile.
-            if(currentProfile.getSyncEnd() == null)
-                sync_first_run_flag = true;
+            boolean sync_first_run_flag = (dtLastSync == null);
+
+            // Read the remote-settings version once; "version1" and "version2" let the profile's
+            // own items decide which panels show, otherwise the local database setting decides.
+            String settings_saved_remote = AppConfig.getProfileValue("SettingsSavedRemotely", profile, "version0");
+            boolean remoteSettings = settings_saved_remote.equals("version1") || settings_saved_remote.equals("version2");
+            boolean contactsEnabled = remoteSettings || AppConfig.isDatabaseEnabled(1);
+            boolean calendarEnabled = remoteSettings || AppConfig.isDatabaseEnabled(2);
+            DataStoreItem contactItem = null;
+            DataStoreItem calendarItem = null;
+            // One pass over the item table finds both stores' entries; it is skipped when neither
+            // panel can show, as no lookup is needed then.
+            if(contactsEnabled || calendarEnabled)
+            {
+                DataStoreItem[] storeItems = findStoreItems(fdsitems, new int[] { 1, 2 });
+                contactItem = storeItems[0];
+                calendarItem = storeItems[1];
+                if(remoteSettings)
+                {
+                    contactsEnabled = isStoreEnabled(contactItem);
+                    calendarEnabled = isStoreEnabled(calendarItem);
+                }
+            }
             LinearLayout contactStatus = (LinearLayout)findViewById(R.id.contactSyncStatus);
             LinearLayout calendarStatus = (LinearLayout)findViewById(R.id.calendarSyncStatus);
             // contacts
-            if(isStoreEnabled(1))
-            {
-                DataStoreItem fdsitem = findStoreItem(fdsitems, 1);
+            if(contactsEnabled)
+            {
+                DataStoreItem fdsitem = contactItem;
                 TextView lblAdded = (TextView)contactStatus.findViewById(R.id.txtContactAdded);
                 TextView lblUpdated = (TextView)contactStatus.findViewById(R.id.txtContactUpdated);
                 TextView lblRemoved = (TextView)contactStatus.findViewById(R.id.txtContactRemoved);
@@ -145,9 +164,9 @@
                 contactStatus.setVisibility(View.GONE);
             }
             // calendar
-            if(isStoreEnabled(2))
-            {
-                DataStoreItem fdsitem = findStoreItem(fdsitems, 2);
+            if(calendarEnabled)
+            {
+                DataStoreItem fdsitem = calendarItem;
                 TextView lblAdded = (TextView)calendarStatus.findViewById(R.id.txtCalendarAdded);
                 TextView lblUpdated = (TextView)calendarStatus.findViewById(R.id.txtCalendarUpdated);
                 TextView lblRemoved = (TextView)calendarStatus.findViewById(R.id.txtCalendarRemoved);
@@ -191,58 +210,40 @@
     }
 
     /**
-     * Decides whether data type dt gets a panel. When the profile's "SettingsSavedRemotely" value
-     * (default "version0") is "version1" or "version2", the profile's own items decide. Otherwise
-     * the local database setting for dt decides. It reads the selected profile again, so it relies
-     * on one being set, as the caller has already checked.
+     * Decides, under "version1" or "version2" remote settings, whether a store gets a panel from
+     * the first item of its type found by findStoreItems: enabled unless its server state is 2.
+     * Hashtable order is unspecified, so with duplicate types any one of them may decide, but it
+     * is the same item whose counts the panel shows. A store missing from the profile (null)
+     * counts as disabled.
      */
-    private boolean isStoreEnabled(int dt)
+    private static boolean isStoreEnabled(DataStoreItem fdsitem)
     {
-        boolean storeEnabled = true;
-        Hashtable fdsitems = ProfileManager.getInstance(this).getSelectedProfile().getDataStoreItemList();
-        String settings_saved_remote = AppConfig.getProfileValue("SettingsSavedRemotely", ProfileManager.getInstance(SummaryActivity.this).getSelectedProfile(), "version0");
-
-        if (settings_saved_remote.equals("version1") || settings_saved_remote.equals("version2"))
+        return fdsitem != null && fdsitem.getServerState() != 2;
+    }
+
+    /**
+     * Returns, in one pass over the table, the first item whose data type equals each entry of
+     * dts, at the same position; a type with no item gives null. The pass stops once every type
+     * is found. Example: items of types 2 and 3 with dts {1, 2} give {null, the type 2 item}.
+     */
+    private static DataStoreItem[] findStoreItems(Hashtable fdsitems, int[] dts)
+    {
+        DataStoreItem[] found = new DataStoreItem[dts.length];
+        int remaining = dts.length;
+        for (Enumeration enu = fdsitems.elements(); remaining > 0 && enu.hasMoreElements();)
         {
-            // a store missing from the profile counts as disabled
-            storeEnabled = false;
-            // The first item of type dt decides: enabled unless its server state is 2. Hashtable
-            // order is unspecified, so with duplicate types any one of them may decide.
-            for (Enumeration enu = fdsitems.elements(); enu.hasMoreElements();)
-            {
-                DataStoreItem issrv = (DataStoreItem)enu.nextElement();
-                if(issrv.getDataType() == dt)
-                {
-                    storeEnabled = issrv.getServerState() != 2;
+            DataStoreItem issrv = (DataStoreItem)enu.nextElement();
+            for (int i = 0; i < dts.length; i++)
+            {
+                if(found[i] == null && issrv.getDataType() == dts[i])
+                {
+                    found[i] = issrv;
+                    remaining--;
                     break;
                 }
             }
-        }else
-        {
-            if (!AppConfig.isDatabaseEnabled(dt))
-                storeEnabled = false;
         }
-        return storeEnabled;
+        return found;
     }
 
-    /**
-     * Returns the first item whose data type equals dt, or null. issrv is reset to null after each
-     * miss, so a loop that runs out without a match returns null rather than the last item looked
-     * at. Example: items of types 2 and 3 with dt 1 give null.
-     */
-    private static DataStoreItem findStoreItem(Hashtable fdsitems, int dt)
-    {
-        DataStoreItem issrv = null;
-        for (Enumeration enu = fdsitems.elements(); enu.hasMoreElements();)
-        {
-            issrv = (DataStoreItem)enu.nextElement();
-            if(issrv.getDataType() == dt)
-            {
-                break;
-            }
-            issrv = null;
-        }
-        return issrv;
-    }
-
 }
